The Google login wrapper can only sign a user out, and it cannot disconnect the Google account from the app. Disconnecting means revoking the access the user granted, and users who unlink or delete their account expect it. Sign-out also has a reporting fault: a failed sign-out reaches both the completion and the failure listener, so callers cannot tell what happened. We want a way to disconnect that works even if no login has happened in the current process. Every sign-out or disconnect should then report exactly one outcome, and logout should still do nothing when no client exists.

Today the class holds one lazily built GoogleSignInClient, and only loginGoogle builds it. It does that through a null check on mGoogleSignInClient followed by setupGoogle. logoutGoogle calls signOut on that client, and there is nothing else the SDK can do to end a Google session. Signing out only forgets the account locally. The consent the user gave, for the profile and the offline server auth code requested with ChData.getAppIdGoogle(), stays in place. The next loginGoogle may then pass straight through without asking again. For a user who wants the account unlinked from the game, or deleted outright, that is not enough. The client already offers revokeAccess, and the wrapper simply never exposes it.

The second problem sits inside logoutGoogle itself. It registers an OnCompleteListener and then an OnFailureListener on the signOut task. The existing comment already admits the catch: onComplete fires on every completion, so a failed sign-out calls onCompleteLogoutListener first and onFailedLogoutListener after it. The presenter calls logoutGoogle and gets back two contradictory answers for one failure. A disconnect built the same way would inherit the same flaw. So I want one piece of code that turns a finished Google session task into a single outcome, and both operations should use it.

For that shared piece, I read the task's isSuccessful() inside one onComplete callback. If it is true, I log and call onCompleteLogoutListener. Otherwise I log and call onFailedLogoutListener. A cancelled task also counts as unsuccessful, so cancellation now lands on the failure side. Before, a cancelled sign-out probably reached only the completion callback, because the failure listener does not fire on cancellation. Using one listener instead of two also makes exactly one callback structural, rather than something that depends on how the Play services listeners combine. The OnFailureListener import then has no use and goes.

I keep the log texts. The helper takes an action label and builds the message as the label followed by " success when sign in google" or " error when sign in google". With "logoutGoogle" passed in, the log lines come out character for character as they do now. The new operation passes "disconnectGoogle" and gets matching lines.

Here is a concrete sign-out failure. Today a signOut task that fails with an exception produces the info log "logoutGoogle success when sign in google" and then onCompleteLogoutListener. After that come the error log "logoutGoogle error when sign in google" and onFailedLogoutListener. With the shared helper, the same task produces only the error log and onFailedLogoutListener. For a successful sign-out, nothing changes: the success log and onCompleteLogoutListener, once. That difference on failure is the one change the presenter can notice from logoutGoogle, and it is the intended fix.

I leave the rest of logoutGoogle's contract alone. Its signature takes only the listener, and the presenter calls it that way. Without a Context it cannot build a client. So when mGoogleSignInClient is null it still calls no listener, as its comment says. The catch around it still only logs and prints the stack trace. Changing either would alter what existing callers see, and the task does not ask for that.

The disconnect is a new package-private method, disconnectGoogle, that takes a Context and the same OnlogoutGoogleListener. Package-private matches logoutGoogle and getAuthCode, which the presenter in the same package calls. Reusing the listener interface lets the presenter handle both outcomes with code it already has, and I document on the interface that its two methods are now mutually exclusive. The name is new, but a caller has to call it by name anyway.

The Context parameter is what lets disconnect work when loginGoogle never ran in this process. That is the usual case after a restart, when Google Sign-In restores the previous account on its own. To avoid duplicating the lazy construction, I pull it into a small private method, ensureGoogleClient. It builds the client through setupGoogle when the field is null and returns the field. loginGoogle then gets its intent through ensureGoogleClient(activity).getSignInIntent(), which behaves exactly as the old null check followed by setupGoogle. The client stays one shared configuration for login, logout and disconnect, and the field comment now names both paths that can create it.

An alternative would be for logoutGoogle to grow a Context overload and call revokeAccess when asked. That mixes two operations behind a flag, and "sign out" and "disconnect" are different user actions with different results. Another alternative is to keep an application Context in the singleton so logout could build its own client. That keeps a Context in a static field for the life of the process and still would not answer the disconnect request. A separate method with an explicit Context is the smaller and clearer step.

The first edge case is that no account is signed in at all. I check GoogleSignIn.getLastSignedInAccount(context) first, using the same GoogleSignIn entry point the class already relies on. If it is null, nothing was granted, so the desired state already holds. I log that and call onCompleteLogoutListener without starting a task, rather than asking Play services to revoke a grant that does not exist and surfacing a confusing failure.

The second edge case is an exception while starting the revoke, for example inside getClient. Unlike logout, the new method's catch logs, prints the stack trace and also calls onFailedLogoutListener. A caller waiting on the result of a new API should never be left without an answer, and there is no older behaviour to preserve.

As an example of the new path, suppose the process has restarted, an account is remembered and mGoogleSignInClient is null. disconnectGoogle(context, listener) finds the account, builds the client through ensureGoogleClient, and calls revokeAccess. If that succeeds, it logs "disconnectGoogle success when sign in google" and calls onCompleteLogoutListener once. If it fails, it logs the error line and calls onFailedLogoutListener once. The same state passed to logoutGoogle still does nothing, which its comments keep saying. A fresh install with no remembered account gets an immediate onCompleteLogoutListener from disconnectGoogle.

The header comment has to change too. It says the client is built on the first loginGoogle call and that logout does nothing until loginGoogle has built one. Both statements need to mention disconnectGoogle and the single-outcome reporting. getAuthCode and its AsyncTask are unaffected. The presenter probably wants a disconnect action wired to the new method later, but that belongs outside this class.

A test should fake the Task handed to the helper. For a failed sign-out it should check that only onFailedLogoutListener runs. For a successful one, only onCompleteLogoutListener. A cancelled task should count as failure. For disconnect it should cover three cases: no last signed-in account gives completion without any revoke call; a null client gets built before revokeAccess; and an exception thrown while starting the revoke ends in onFailedLogoutListener. It should also confirm that logoutGoogle with no client still calls neither method.

@@ -5,7 +5,9 @@
  * through startActivityForResult, and the signed-in account is processed outside this class.
  * getAuthCode takes a signed-in account, reads its server auth code in an AsyncTask and passes the
  * code to a listener. logoutGoogle signs out through the same client, so it does nothing until
- * loginGoogle has built one.
+ * loginGoogle or disconnectGoogle has built one. disconnectGoogle revokes the access the user
+ * granted to the app and builds the client from the given context when needed. Both report the
+ * result of the Google task through exactly one listener method.
  */
 package com.obvator.glolib.sdk.login.presenter;
 
@@ -19,7 +21,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.obvator.glolib.sdk.base.ChData;
 import com.obvator.glolib.sdk.base.Constants;
@@ -37,7 +38,7 @@
      */
     private static BaseGoogleLogin baseGoogleLogin;
     /**
-     * Stays null until setupGoogle runs from loginGoogle.
+     * Stays null until ensureGoogleClient runs from loginGoogle or disconnectGoogle.
      */
     private GoogleSignInClient mGoogleSignInClient;
 
@@ -59,6 +60,16 @@
         return baseGoogleLogin;
     }
 
+    /**
+     * Builds the client on first use; later calls keep the existing one so login, logout and
+     * disconnect share one configuration.
+     */
+    private GoogleSignInClient ensureGoogleClient(Context context){
+        if( mGoogleSignInClient == null )
+            setupGoogle(context);
+        return mGoogleSignInClient;
+    }
+
     private void setupGoogle(Context context){
         Alog.i(TAG, "->setupGoogle");
         // requestServerAuthCode passes ChData.getAppIdGoogle() as the server client id, so the
@@ -74,9 +85,7 @@
     public void loginGoogle(Activity activity, String trans_data){
         Alog.i(TAG, "->loginGoogle");
         // The client is set up once and reused for later logins.
-        if( mGoogleSignInClient == null )
-            setupGoogle(activity);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        Intent signInIntent = ensureGoogleClient(activity).getSignInIntent();
         signInIntent.putExtra("trans_data", trans_data);
         // The result comes back through the activity's onActivityResult under
         // Constants.RC_SIGN_IN_GOOGLE.
@@ -110,7 +119,13 @@
     }
 
     public interface OnlogoutGoogleListener{
+        /**
+         * Called when the sign-out or disconnect task succeeds.
+         */
         void onCompleteLogoutListener();
+        /**
+         * Called when the task fails or is cancelled; never together with onCompleteLogoutListener.
+         */
         void onFailedLogoutListener();
     }
 
@@ -119,29 +134,56 @@
         try {
             // With no client, neither listener method is called.
             if( mGoogleSignInClient != null ){
-                // onComplete fires on any completion of the signOut task, so a failed sign-out
-                // reaches both onCompleteLogoutListener and onFailedLogoutListener.
-                mGoogleSignInClient.signOut()
-                        .addOnCompleteListener( new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                Alog.i(TAG, "logoutGoogle success when sign in google");
-                                if( googleListener != null)
-                                    googleListener.onCompleteLogoutListener();
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                Alog.e(TAG, "logoutGoogle error when sign in google");
-                                if( googleListener != null)
-                                    googleListener.onFailedLogoutListener();
-                            }
-                        });
+                listenGoogleSessionTask(mGoogleSignInClient.signOut(), "logoutGoogle", googleListener);
             }
         }  catch (Exception e) {
             Alog.e(TAG, "->logoutGoogle error:"+e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Revokes the access the user granted to the app and signs the account out, so the next
+     * loginGoogle asks for consent again. Unlike logoutGoogle it builds the client from the given
+     * context when no login happened in this process, so a restored session can be disconnected.
+     */
+    void disconnectGoogle(Context context, OnlogoutGoogleListener googleListener){
+        Alog.i(TAG, "->disconnectGoogle");
+        try {
+            // Nothing was granted if no account is signed in, so the wanted state already holds.
+            if( GoogleSignIn.getLastSignedInAccount(context) == null ){
+                Alog.i(TAG, "disconnectGoogle no signed in google account");
+                if( googleListener != null )
+                    googleListener.onCompleteLogoutListener();
+                return;
+            }
+            listenGoogleSessionTask(ensureGoogleClient(context).revokeAccess(), "disconnectGoogle", googleListener);
+        } catch (Exception e) {
+            Alog.e(TAG, "->disconnectGoogle error:"+e.getMessage());
+            e.printStackTrace();
+            if( googleListener != null )
+                googleListener.onFailedLogoutListener();
+        }
+    }
+
+    /**
+     * Reports a finished sign-out or revoke task through exactly one listener method: success only
+     * when the task succeeded, failure when it failed or was cancelled.
+     */
+    private void listenGoogleSessionTask(Task<Void> sessionTask, String action, OnlogoutGoogleListener googleListener){
+        sessionTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if( task.isSuccessful() ){
+                    Alog.i(TAG, action + " success when sign in google");
+                    if( googleListener != null)
+                        googleListener.onCompleteLogoutListener();
+                } else {
+                    Alog.e(TAG, action + " error when sign in google");
+                    if( googleListener != null)
+                        googleListener.onFailedLogoutListener();
+                }
+            }
+        });
+    }
 }
